The picker helper works, but the way it produces its results is hard to follow. The final callback mixes four jobs: adjusting the calendar, building a formatted string twice with the same construction, computing the delay, and notifying the listener. The two output formats are buried inline, far from the listener documentation that describes them. Both dialogs also repeat the same lookup of the activity's fragment manager. I want this cleaned up so each step reads on its own and the formats are stated once. Callers must see exactly the same three strings, in the same order, as today.

The class opens a date dialog in showTime. When a date is chosen, onDateSet writes it into the shared calendar and opens a time dialog. onTimeSet then writes the hour and minute, zeroes the seconds and milliseconds, and hands three strings to the listener: a display string, the delay in milliseconds from now, and a submit string. The behaviour is sound. The shape of onTimeSet is the weak part. One method body holds four separate concerns, and two of them are nearly the same line.

The two formatted strings are built the same way: a new SimpleDateFormat with a pattern and Locale.getDefault(), then formatting calendar.getTime(). Only the pattern changes, "yyyy-MM-dd HH:mm" in one case and "yyyyMMddHHmmss" in the other. Those patterns are effectively the contract with the listener, since the onDateLongBackListener Javadoc gives "2016-03-05 18:30" and "20160305183000" as examples. Yet they sit as bare literals in the middle of a method. I want them as named private constants next to the tag constants, each with a one-line comment that repeats its example. I also want a single private format(String pattern) helper that does the construction and formatting once.

The calendar adjustment is a clear unit too: set HOUR_OF_DAY and MINUTE, then clear SECOND and MILLISECOND. It goes into a private setTimeOfDay(hourOfDay, minute). The comment that today explains why seconds are zeroed, that the submit string always ends in "00" and the delay counts from the start of the chosen minute, becomes that helper's Javadoc, so it stays true. The delay computation, calendar.getTimeInMillis() minus System.currentTimeMillis() turned into a string, becomes delayFromNow(). Its comment keeps the point that the value is read when it is called, which is still the moment the time is confirmed.

After that, onTimeSet is two statements: apply the time, then call the listener with format(DISPLAY_PATTERN), delayFromNow() and format(SUBMIT_PATTERN). The existing remark that the listener must be set before a time is picked stays above the call. Nothing about the listener's nullability changes.

Order matters here. Today the display string is formatted first, then the delay is read, then the submit string is formatted. Java evaluates method arguments left to right, so passing the three helper calls directly keeps that order. Even if the order changed, the result could not differ, because the calendar is not touched between the three reads and the formatting does not depend on the clock. Still, keeping it is free, and the behaviour is then identical.

The second duplication is smaller. showTime and onDateSet both call activity.getSupportFragmentManager() to show their dialog. I considered a single helper that takes any dialog plus a tag and shows it. But DatePickerDialog and TimePickerDialog come from two different library packages, and I would have to assume a common supertype that this class never names. A private fragmentManager() accessor returning the support FragmentManager avoids that assumption. It also gives one place to state that both dialogs go through the activity's manager and report back to this object. It needs an import of android.support.v4.app.FragmentManager, from the same support library that already supplies FragmentActivity.

I also looked at folding the two dialog set-ups into helpers such as createDateDialog. They share setVibrate(true), but the other settings differ: the year range and close-on-single-tap-day for dates, close-on-single-tap-minute for times. Wrapping each in its own method would add lines without removing any real repetition, so I leave them as they are. The dialog tags stay public with the same values, because another fragment or a test may look the dialogs up by tag.

Public surface: the constructor, setOnDateLongBackListener, showTime, the interface onDateLongBackListener with its current lower-case name, and both tag constants stay exactly as they are. Everything new is private. The module/alert AdoptCreateFragmentSecond fragment, which builds this helper from its activity, registers a listener and calls showTime, keeps compiling against the same signatures and gets the same callbacks.

Take a user who picks 5 March 2016 and then 18:30. Today the calendar becomes 2016-03-05 18:30:00.000. The listener receives "2016-03-05 18:30", the difference between that instant and the current clock as a decimal string, and "20160305183000". After the refactor the same picks go through setTimeOfDay, which produces the same calendar state. format with the display pattern gives "2016-03-05 18:30", delayFromNow gives the same difference, and format with the submit pattern gives "20160305183000". If the user then opens the picker again, the shared calendar still holds that date and 18:30. Both dialogs preset to it, as before, because showTime and onDateSet still read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the same field.

A test for this class should drive onDateSet and then onTimeSet directly, with a recording listener, and check the exact display and submit strings for a fixed date and time. It should assert that the submit string ends in "00" even if the calendar had non-zero seconds beforehand. It should check that the delay is negative for a past time and positive for a future one. A second onTimeSet with a different minute should change only the minute in both strings. Those checks pin down the contract that the refactor must preserve, and they will keep the pattern constants honest if anyone edits them later.

@@ -7,6 +7,7 @@
 package com.dortaza.wick.tools;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.sleepbot.datetimepicker.time.RadialPickerLayout;
@@ -27,6 +28,16 @@
 	 */
 	public static final String DATEPICKER_TAG = "datepicker";
 	public static final String TIMEPICKER_TAG = "timepicker";
+
+	/**
+	 * Pattern of the display string handed to the listener, e.g. "2016-03-05 18:30".
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Pattern of the submit string handed to the listener, e.g. "20160305183000".
+	 */
+	private static final String SUBMIT_PATTERN = "yyyyMMddHHmmss";
 
 	private FragmentActivity activity;
 
@@ -64,7 +75,7 @@
 		dialog.setVibrate(true);
 		dialog.setYearRange(1985, 2028);
 		dialog.setCloseOnSingleTapDay(false);
-		dialog.show(activity.getSupportFragmentManager(), DATEPICKER_TAG);
+		dialog.show(fragmentManager(), DATEPICKER_TAG);
 	}
 
 	@Override
@@ -76,7 +87,7 @@
 				calendar.get(Calendar.MINUTE), true, true);
 		timeDialog.setVibrate(true);
 		timeDialog.setCloseOnSingleTapMinute(false);
-		timeDialog.show(activity.getSupportFragmentManager(), TIMEPICKER_TAG);
+		timeDialog.show(fragmentManager(), TIMEPICKER_TAG);
 	}
 
 	/**
@@ -88,17 +99,41 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+		setTimeOfDay(hourOfDay, minute);
+		// The listener must be set before a time is picked.
+		dateLongBackListener.onDateLongBackResult(format(DISPLAY_PATTERN), delayFromNow(), format(SUBMIT_PATTERN));
+	}
+
+	/**
+	 * Sets hour and minute and zeroes seconds and milliseconds, so the submit string always ends
+	 * in "00" and the delay counts from the start of the chosen minute.
+	 */
+	private void setTimeOfDay(int hourOfDay, int minute) {
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
-		// Seconds and milliseconds are zeroed, so longTime always ends in "00" and delayDate
-		// counts from the start of the chosen minute.
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(calendar.getTime());
-		// Read when onTimeSet runs, so it is measured from the moment the time is confirmed.
-		String delayDate = String.valueOf(calendar.getTimeInMillis() - System.currentTimeMillis());
-		String longTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(calendar.getTime());
-		// The listener must be set before a time is picked.
-		dateLongBackListener.onDateLongBackResult(date, delayDate, longTime);
+	}
+
+	/**
+	 * Milliseconds from now to the calendar's moment, negative for the past. Read when called, so
+	 * it is measured from the moment the time is confirmed.
+	 */
+	private String delayFromNow() {
+		return String.valueOf(calendar.getTimeInMillis() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats the calendar's moment with the given pattern in the default locale.
+	 */
+	private String format(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+	}
+
+	/**
+	 * Both dialogs are added to the activity's fragment manager and report back to this object.
+	 */
+	private FragmentManager fragmentManager() {
+		return activity.getSupportFragmentManager();
 	}
 }
